Calling refresh on a RequiredPermissionsFragment whose view has not been created yet goes straight to the view binding's statusView, even though there is no view to update. A caller that fills the fragment early should have the list loaded, with the status update shown once the view exists.

The fragment is built by a loader that creates it and configures it right away, and it is probably filled with permissions before it is ever shown. Today refresh begins with getBinding30().statusView.postDelayed(...) and only then loads a copy of permissions into the adapter. If the view does not exist yet, that first line reaches a binding with no view behind it. It probably throws or inflates a binding outside the view lifecycle, and if it throws, the list never reaches the adapter. The adapter itself is a fragment-scoped Lazy, so loading data into it needs no view. Only the deferred action on statusView does.

So refresh should load the list first, every time, and then check getView(). When there is no view, it skips the post and remembers that a status update is still owed. onViewCreated already attaches the same adapter instance, so the data shows up by itself. It only has to post the same deferred action, with the same 200 ms delay, when that flag is set, and then clear the flag. I could post the action unconditionally in onViewCreated instead, but that would add a second status update to every normal view creation. The flag keeps the normal path exactly as it is now.

Loading the list before posting does not change the order the user sees. The action is still posted with a 200 ms delay on the main thread, so it runs after setList either way, and the comment about toList copying the list stays true. A normal refresh with a view clears the flag, so a stale pending update from an earlier detached refresh is not replayed later. A test should call refresh on a new fragment and check two things: nothing touches the binding, and the adapter holds the list. It should then create the view and check that exactly one deferred action is posted.

Example: the fragment is created, permissions is set to a two-item list, and refresh runs before attachment. Today this reaches getBinding30() with no view, and if that throws, the adapter stays empty. Afterwards the adapter holds both items, and onViewCreated posts the status update. When refresh runs with the view present, the behaviour is the same as now.

@@ -48,12 +48,22 @@
      */
     public List permissions;
 
+    /**
+     * Set when refresh runs before the view exists, so onViewCreated posts the status update.
+     */
+    private boolean statusUpdatePending;
+
     @Override
     public final void refresh() {
-        // The delayed action runs after the list below has been set; toList copies the list, so
-        // later changes to permissions do not reach the adapter until the next refresh.
+        // toList copies the list, so later changes to permissions do not reach the adapter until
+        // the next refresh. The adapter needs no view, so the list is loaded in every case.
+        ((PermissionAdapter3) this.adapter.getValue()).setList(CollectionsKt.toList((Collection) this.permissions));
+        if (getView() == null) {
+            this.statusUpdatePending = true;
+            return;
+        }
+        this.statusUpdatePending = false;
         getBinding30().statusView.postDelayed(new DeferredAction(this, 7), 200L);
-        ((PermissionAdapter3) this.adapter.getValue()).setList(CollectionsKt.toList((Collection) this.permissions));
     }
 
     @Override
@@ -72,6 +82,10 @@
         new PageRefresher().attach(this, this);
         this.getBinding30().recyclerView.setAdapter((PermissionAdapter3) this.adapter.getValue());
         this.getBinding30().recyclerView.addItemDecoration(new DividerDecoration(ItemConfigLambda.CONFIG_0));
+        if (this.statusUpdatePending) {
+            this.statusUpdatePending = false;
+            this.getBinding30().statusView.postDelayed(new DeferredAction(this, 7), 200L);
+        }
     }
 
     @Override
